The welcome dialog's close button always finishes the whole hosting activity. Hosts that show this dialog over a screen they want to keep, such as a main screen or a settings page, cannot let the user simply decline. Tapping close throws them out of that screen. Callers should be able to choose, when they create the dialog, whether close finishes the activity or only dismisses the dialog. Today's behaviour stays the default. The choice must survive the fragment being re-created, and callers or tests should be able to ask which behaviour a given instance has.

Right now the close button in the header has a single hard-wired action. Its click listener calls getActivity().finish(), and the comment beside it says so plainly: this finishes the whole hosting activity, not just the dialog. The upload button is the only other way out, because setCancelable(false) and setCanceledOnTouchOutside(false) turn off back presses and outside touches. A user who doesn't want to upload a receipt right now has exactly one choice, and it tears down whatever screen launched the dialog.

That fits a host activity that exists only to run the receipt flow. Closing the dialog there means "I'm done", and finishing the activity is what you want. It fits badly when the dialog is shown as a greeting over an ordinary screen. Finishing that activity drops the user back to whatever sat below it, or out of the app entirely. The fragment has no idea which kind of host it is on, so the decision belongs to whoever creates it.

The natural place to carry that decision is the one the file already uses for the message: the arguments bundle. The comment in newInstance explains why. Android restores the arguments when it re-creates the fragment through its no-argument constructor. Anything kept in a plain field or passed in as a callback object would be lost on rotation or process recreation. After that, the close button would quietly fall back to some default the caller never chose. A boolean in the bundle doesn't have that problem.

I also considered an interface callback the host implements, or the fragment checking the activity's type. A callback is more flexible, but it can't be written to the bundle. It would need re-attaching after every re-creation, which is far more machinery than two behaviours warrant. Checking the activity's type would tie this general dialog to specific hosts. A single boolean covers the real need, and an enum for two states would be ceremony.

The public surface grows by one factory, newInstance(String message, boolean finishActivityOnClose). It builds the bundle as today and also stores the flag under a new private key, closeFinishesActivityKey. The existing newInstance(String message) becomes a one-line delegation with true. Every current caller, including the tests that call newInstance("m") and newInstance("Scan your first receipt"), keeps exactly what it gets today: the same message under messageKey and a close button that finishes the activity. The bundle now carries one more entry, which changes nothing for code that only reads the message.

Reading the flag goes into a small public method, isCloseFinishingActivity(). It returns true when getArguments() is null, and otherwise args.getBoolean(closeFinishesActivityKey, true). The default of true does the compatibility work. A fragment built with the bare constructor, as one test does with new ReceiptWelcomeDialogFragment(), has no arguments and keeps finishing the activity. A bundle with a message but no flag, whatever wrote it, also keeps today's behaviour. Making the method public lets a test or a host check which mode an instance is in without touching the bundle keys, which stay private.

In onCreateDialog I read the flag once, right after the message is read, into a final local, finishActivityOnClose. The anonymous listener then captures that local. The final modifier keeps this compiling on older Java levels Android projects may still target. Reading it once while the dialog is built also makes the dialog's behaviour fixed for its lifetime. That matches how the message is handled: read at build time, then set on the TextView.

The listener itself splits into two branches. When the flag is true it calls getActivity().finish() exactly as now, and the existing comment moves into that branch, where it is still true. When the flag is false it calls dismiss(), the same call the upload button already makes before starting receipt capture. It is a known-good way to take this fragment down. dismiss() still works after setCancelable(false). That setting only affects the user-driven cancel paths, back and outside touch, not an explicit dismissal from code.

The comment above setCancelable(false) still holds without change. Only the close and upload buttons leave the dialog. What changed is what the close button does once it has been tapped, not whether it is one of the exits. The header comment at the top of the file is different. It states flatly that the close button finishes the hosting activity, which becomes true only by default. I rewrite that sentence to describe the default, the option to only dismiss, the key the choice is stored under, and that a missing entry means the default. The part about the upload button and about back and outside touches being disabled stays as it is.

Two examples make the before and after concrete. Under the present code, newInstance("m") produces a bundle holding only the message "m". Tapping close calls finish() on the host. Under the new code, the same call produces a bundle holding "m" and closeFinishesActivity set to true. isCloseFinishingActivity() returns true, and tapping close still calls finish(), so nothing observable changes. newInstance("Scan your first receipt", false) produces a bundle holding that message and closeFinishesActivity set to false. The dialog shows the same title, message and buttons, but tapping close only calls dismiss(). The host activity stays on screen and is not finishing.

A few edge cases deserve a thought. If getActivity() were null when close is tapped, finish() would fail as it does today. The dismiss() branch doesn't touch the activity at all, so the new path is no weaker than the old one. A null message passed to the two-argument factory behaves like a null message passed to the one-argument factory, because both put the same value under messageKey. Nothing about the upload path changes. It still dismisses first and then starts receipt capture with the activity, whichever close mode was chosen.

On naming, I keep the key's string value, "closeFinishesActivity", descriptive and distinct from "message", so the two entries can never collide. I follow the file's existing style of camel-case private constants, as messageKey does. The new factory's parameter name matches the local in onCreateDialog, so the path from caller to click is easy to follow when reading.

Tests should pin several points. newInstance("m") still reports isCloseFinishingActivity() as true. A bare new ReceiptWelcomeDialogFragment() also reports true. newInstance("m", false) reports false. In the shown dialog, tapping the close button in the false case leaves the host activity not finishing and the dialog no longer showing. In the default case, tapping close marks the activity as finishing, as today. A test should also check that the message still appears in the message TextView for the two-argument factory, to prove the extra entry doesn't disturb the message.

That covers the full reach of the option. One new key, one new factory with the old one delegating to it, one reader with a safe default, one branch in the close listener, and a header comment brought back in line with what the code now does. No layout, text, colour or margin moves, and the set of exits from the dialog stays the same.

@@ -2,9 +2,11 @@
  * Builds a full-screen welcome dialog in code from a header with a close button, a bundled image,
  * a fixed title, the caller's message and an upload button. newInstance stores the message in the
  * fragment arguments under messageKey, and onCreateDialog reads it back, showing empty text when
- * there are no arguments. The close button finishes the hosting activity, while the upload button
- * dismisses the dialog and then starts receipt capture. Back presses and outside touches are
- * turned off, so these two buttons are the way out.
+ * there are no arguments. By default the close button finishes the hosting activity; callers that
+ * want to keep their activity running can ask newInstance for a close button that only dismisses
+ * the dialog. That choice is stored in the arguments under closeFinishesActivityKey, and a missing
+ * entry means the default. The upload button dismisses the dialog and then starts receipt capture.
+ * Back presses and outside touches are turned off, so these two buttons are the way out.
  */
 package com.obvefen.api.mmc;
 
@@ -34,19 +36,38 @@
      * same constant.
      */
     private static final String messageKey = "message";
+    /**
+     * Shared key for the close behaviour. newInstance writes it and isCloseFinishingActivity reads
+     * it; when the entry is missing the close button finishes the hosting activity, as it always
+     * has.
+     */
+    private static final String closeFinishesActivityKey = "closeFinishesActivity";
 
     /**
-     * get welcome message object
+     * get welcome message object whose close button finishes the hosting activity
      *
      * @param message the welcome message
      * @return ReceiptWelcomeDialogFragment instance
      */
     public static ReceiptWelcomeDialogFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * get welcome message object with a chosen close behaviour
+     *
+     * @param message               the welcome message
+     * @param finishActivityOnClose true to finish the hosting activity when the close button is
+     *                              tapped, false to only dismiss the dialog
+     * @return ReceiptWelcomeDialogFragment instance
+     */
+    public static ReceiptWelcomeDialogFragment newInstance(String message, boolean finishActivityOnClose) {
         ReceiptWelcomeDialogFragment frag = new ReceiptWelcomeDialogFragment();
         Bundle args = new Bundle();
         args.putString(messageKey, message);
-        // The message travels in the arguments bundle, which Android restores when it re-creates
-        // the fragment through its no-argument constructor.
+        args.putBoolean(closeFinishesActivityKey, finishActivityOnClose);
+        // The message and the close behaviour travel in the arguments bundle, which Android
+        // restores when it re-creates the fragment through its no-argument constructor.
         frag.setArguments(args);
         return frag;
     }
@@ -68,6 +89,8 @@
         if (getArguments() != null) {
             welcomeMsg = getArguments().getString(messageKey);
         }
+        // Read once while building, so the close button keeps one behaviour for this dialog.
+        final boolean finishActivityOnClose = isCloseFinishingActivity();
 
         Activity context = this.getActivity();
 
@@ -91,8 +114,13 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This finishes the whole hosting activity, not just the dialog.
-                getActivity().finish();
+                if (finishActivityOnClose) {
+                    // This finishes the whole hosting activity, not just the dialog.
+                    getActivity().finish();
+                } else {
+                    // Only the dialog goes away; the hosting activity stays on screen.
+                    dismiss();
+                }
             }
         });
         headerLayout.addView(closeBtn);
@@ -153,4 +181,19 @@
 
         return dialog;
     }
+
+    /**
+     * Tell whether the close button finishes the hosting activity.
+     *
+     * @return true when the close button finishes the hosting activity, which is also the answer
+     * when there are no arguments or they carry no close behaviour; false when the close button
+     * only dismisses the dialog
+     */
+    public boolean isCloseFinishingActivity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(closeFinishesActivityKey, true);
+    }
 }
